The QR code on the delivery flashcard is drawn at 50dp and does nothing when tapped. That is small for a scanner at a pick-up point, and the card offers no way to see the code larger. Let the user tap the code to view it much bigger, on a light background that keeps it readable in any theme, together with the company name and the days left for pick-up. The larger view should close in the usual ways and survive rotation. A delivery without a QR code URL should not react to taps.

The last item in the flashcard's row is QrCodeImage(deliveryInfo.qrCodeUrl). That composable wraps an AsyncImage whose modifier is fixed at Modifier.size(50.dp), with no click handling and no parameter besides the URL. The code is therefore always a 50dp square, and a tap on it has no handler of its own. The row shows what the parcel is and how long it waits, but the one element that is meant to be scanned is also the smallest useful rendering of it.

The simplest response would be to raise 50dp to something scannable. I reject that because the code shares a row with DelivererInfoColumn and PickUpDeadlineInfoColumn, and a 200dp image would squeeze both columns on a narrow phone and make every card much taller. The size on the card is reasonable for recognising that a code exists. What is missing is a second presentation for the moment of scanning, so I keep the card as it is and open a dialog from the code.

I put the open or closed state in a new private composable, ExpandableQrCode, which takes the row slot that QrCodeImage has now. It receives the URL, the company name and the deadline as single fields, which matches how the neighbouring calls in the row pass their data. Keeping the state there means that opening the dialog touches only this small part of the card, and the public entry point needs no new parameter or callback.

The state uses rememberSaveable rather than remember. Someone holding a phone towards a scanner is quite likely to tilt it, and a dialog that vanishes on rotation would be irritating at exactly the wrong time. I pass qrCodeUrl as an input to rememberSaveable, so when the same position on screen starts showing a different code, the flag goes back to false. Without that input, a refreshed delivery could keep a dialog open that now shows a code the user never asked for.

QrCodeImage is not private, so other files may call it. I extend it with two optional parameters, modifier and imageSize, whose defaults are Modifier and 50.dp. A call that passes only the URL still compiles and still gets a 50dp image with the same content description, placeholder and error painter. I prefer an explicit imageSize to relying on the modifier for the size, because modifier.size(50.dp) after an outer size would be overruled by the outer constraint, and that behaviour is easy to misread.

The dialog reuses QrCodeImage with an imageSize of 200.dp, so loading and failure look the same as on the card: the QrCode icon while the image loads, and the shared placeholder image when loading fails. I do not block the tap after a failed load on the card, because opening the dialog composes a fresh AsyncImage for the same URL, which probably gives the load another chance. If it fails again, the user sees the placeholder at the larger size and can dismiss it.

The background needs a deliberate choice. The dialog card uses AppTheme.colors.cardBackground so that it belongs to the same design, but that colour may be dark in some theme, and scanners depend on contrast and on a quiet zone around the code. I therefore put Color.White behind the enlarged image and add 16dp of padding inside it. The white area is then 232dp on each side with the 200dp code in the middle. This is the one colour I do not take from the theme, and a comment in the dialog says why.

Below the code I show the company name and the deadline through the existing DelivererInfoColumn and PickUpDeadlineInfoColumn. With several parcels waiting, the user has to know which code is on screen once the dialog draws attention away from the card. Reusing the two columns keeps labels, plurals and text styles identical. The deadline column reads LocalFlashcardFormatter, and composition locals carry into a Dialog's content, so nothing extra has to be provided. The code comes first in the Column, so on a short landscape screen it gets its height before the text does.

A null URL needs its own path. Today QrCodeImage accepts null and ends up with the error image, since AsyncImage falls back to it when there is no model. Enlarging that would be pointless, so ExpandableQrCode attaches clickable only when qrCodeUrl is not null. I considered clickable with enabled = false, but that would make accessibility services announce a disabled button where there is really just a picture. Leaving the modifier empty keeps that card a plain image.

For a concrete comparison, take a delivery with a valid URL on a screen with density 3. Under the present lines the code is 150 pixels wide and a tap on it is not handled by the image. Under the new lines the card still shows 150 pixels, and a tap sets isEnlarged to true and opens a dialog in which the same code is 600 pixels wide, with the name and the day count under it. With qrCodeUrl equal to null, the card shows the placeholder image both before and after, and a tap on it opens nothing.

Closing goes through onDismissRequest, which Dialog calls for the back action and for a tap outside its content, and the callback sets isEnlarged to false. I deliberately do not close the dialog when the code itself is tapped, because a finger brushing the screen while the phone is held to a reader should not hide it. The clickable modifier carries Role.Button, so a screen reader announces the existing content description as a button. A custom action label would need a new string resource, and I leave that out.

One thing that still has to be checked is whether any caller makes the whole flashcard clickable. The code now handles its own taps, so a tap on it would open the dialog instead of triggering the outer action. That seems the right priority to me, since the image is a distinct target, but it is a change that such a caller would notice. The comment at the top of the file also has to mention the dialog, and its phrase about private column composables stops being accurate, because ExpandableQrCode is not a column.

A Compose test should click the node with the QR content description and check that the node tagged EnlargedQrCodeDialog exists, then dismiss it and check that it is gone. A second test should use a null URL and assert that the image has no click action. A third should change the URL while the dialog is open and expect it to close, and a fourth should restore saved state and expect an open dialog to stay open. It is also worth pinning that QrCodeImage called with only a URL still measures 50dp.

@@ -1,13 +1,16 @@
 /*
  * Draws a bordered, flat card for one delivery taken from the home state: the company logo on top,
  * then a row with the deliverer's name, the number of days left to pick the parcel up, and a QR
- * code image. The public entry point passes single fields of the delivery to private column
- * composables. The day count comes from the formatter in the LocalFlashcardFormatter composition
+ * code image. Tapping the QR code opens it enlarged in a dialog, together with the name and the
+ * day count. The public entry point passes single fields of the delivery to private composables.
+ * The day count comes from the formatter in the LocalFlashcardFormatter composition
  * local, which is read during composition.
  */
 package pl.wp.ui_home.components.flashcards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil3.compose.AsyncImage
 import pl.wp.ui_home.HomeState
 import pl.wp.ui_home.R
@@ -76,7 +87,11 @@
             ) {
                 DelivererInfoColumn(deliveryInfo.companyName)
                 PickUpDeadlineInfoColumn(deliveryInfo.pickUpDeadline)
-                QrCodeImage(deliveryInfo.qrCodeUrl)
+                ExpandableQrCode(
+                    qrCodeUrl = deliveryInfo.qrCodeUrl,
+                    companyName = deliveryInfo.companyName,
+                    pickUpDeadline = deliveryInfo.pickUpDeadline
+                )
             }
         }
     }
@@ -126,15 +141,85 @@
 }
 
 /**
- * The image is 50dp. While it loads, the QR vector icon is shown. If loading fails, the shared
- * placeholder image replaces it, so a failed load looks different from one that is still loading.
- */
-@Composable
-fun QrCodeImage(qrCodeUrl: String?) {
+ * Shows the code at its card size and opens it enlarged in a dialog when it is tapped. Without a
+ * URL there is nothing to enlarge, so the image stays a plain picture.
+ */
+@Composable
+private fun ExpandableQrCode(qrCodeUrl: String?, companyName: String, pickUpDeadline: Long) {
+    // The URL is an input, so an open dialog closes when the card starts showing another code.
+    var isEnlarged by rememberSaveable(qrCodeUrl) { mutableStateOf(false) }
+    val tapModifier =
+        if (qrCodeUrl != null) {
+            Modifier.clickable(role = Role.Button) { isEnlarged = true }
+        } else {
+            Modifier
+        }
+
+    QrCodeImage(qrCodeUrl, tapModifier)
+    if (isEnlarged) {
+        EnlargedQrCodeDialog(
+            qrCodeUrl = qrCodeUrl,
+            companyName = companyName,
+            pickUpDeadline = pickUpDeadline,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * The code comes first, so it gets its full height before the text on a short screen. The name and
+ * the deadline below it tell the user which parcel the code belongs to.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    qrCodeUrl: String?,
+    companyName: String,
+    pickUpDeadline: Long,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            modifier = Modifier.testTag("EnlargedQrCodeDialog"),
+            shape = AppTheme.shapes.card,
+            colors =
+                CardDefaults.cardColors(
+                    containerColor = AppTheme.colors.cardBackground
+                )
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Scanners need a light margin around the code, so this is white in every theme.
+                QrCodeImage(
+                    qrCodeUrl = qrCodeUrl,
+                    modifier = Modifier.background(Color.White).padding(16.dp),
+                    imageSize = 200.dp
+                )
+                Spacer8()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    DelivererInfoColumn(companyName)
+                    PickUpDeadlineInfoColumn(pickUpDeadline)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The image is 50dp unless [imageSize] says otherwise. While it loads, the QR vector icon is shown.
+ * If loading fails, the shared placeholder image replaces it, so a failed load looks different from
+ * one that is still loading.
+ */
+@Composable
+fun QrCodeImage(qrCodeUrl: String?, modifier: Modifier = Modifier, imageSize: Dp = 50.dp) {
     AsyncImage(
         model = qrCodeUrl,
         contentDescription = stringResource(R.string.qr_code_content_description),
-        modifier = Modifier.size(50.dp),
+        modifier = modifier.size(imageSize),
         placeholder = rememberVectorPainter(Icons.Filled.QrCode),
         error = painterResource(SharedR.drawable.placeholder_image)
     )
